The action's dispatch is a 29-case switch in which almost every case just stores true, false or null. The few modes that really do something (stopping the recognizer, toggling the outgoing-calls setting, writing through the message renderer) are buried among them. Finding out what a given mode stores means scanning dozens of near-identical blocks, and a new mode means copying yet another one. The plain value modes should be readable at a glance, and the special modes should stand out by name. Every mode, including 29 and above and negative modes, must behave exactly as it does today.

Today `invoke` switches on the byte `mode`, with one case label for every value from 0 to 28 and a `default`. Of those 29 cases, 26 do the same thing: they call `this.state.setValue` with a constant and return `unit`. They differ only in the constant, which is `Boolean.valueOf(true)`, `Boolean.valueOf(false)` or `null`. Only three cases carry real behaviour. Mode 7 stops a held `SpeechRecognizerHolder`, mode 10 flips a Boolean and saves it as the `show_out_calls` engine setting, and mode 22 delegates to `MessageRenderer.writeFlag`.

Because of this shape, the information that matters, the mapping from mode to stored value, is spread over about eighty lines of boilerplate. Checking that mode 14 stores false and mode 15 stores true means finding two labels in a wall of identical three-line blocks. It is just as easy to miss that modes 6 and 21 store null rather than a boolean, and the only hint is a comment at case 6. The three special modes are plain numbers among the others, so nothing marks them as different.

I want to split the two concerns. The constant-storing modes become data: one `Boolean[]` indexed by mode, where position n holds what mode n stores. The behavioural modes stay in the switch, but under named constants, `MODE_STOP_RECOGNIZER`, `MODE_TOGGLE_SHOW_OUT_CALLS` and `MODE_WRITE_FLAG`, declared as `private static final byte`. They are compile-time constants of the switch's own type, so they are legal case labels. Everything else falls to `default`, which looks its value up through a small static helper.

The code itself suggests another route: keep the switch and merge cases with fall-through, grouping all the "true" labels over one body and all the "false" labels over another. That would shrink the method, but the mapping would still sit in a list of labels that has to be read as a set. A reader could no longer tell from one glance at one position what a mode does. A table in mode order reads like the mode numbers themselves, and adding mode 29 later means appending one element. I also considered an enum for the modes. Callers construct the action with raw bytes, though, such as `(byte) 3` for a deselect and `(byte) 29` from the context menu, and the `mode` field and the constructor `(MutableState, byte)` are public, so the byte has to stay the currency.

The part that needs the most care is behaviour outside 0 through 28. Today the `default` branch stores true for mode 29 and above, and because byte is signed it also does so for every negative mode. The context menu builds its details action with mode 29, so that path must keep storing true. The helper returns `Boolean.TRUE` whenever `mode < 0 || mode >= STORED_VALUES.length`. The table has 29 entries, indices 0 to 28, so the bound matches the old last case exactly. Without the lower check a negative byte would index the array and throw, so that check is required and not just defensive.

The table holds null in two kinds of slot, and I have to keep them from being confused. Indices 6 and 21 are real nulls, because those modes clear the state. Indices 7, 10 and 22 belong to the special modes. The switch catches those before `default` runs, so their table entries are never read. I fill them with null and say so in a comment beside the table, so that nobody takes them for "clears the state". The comment at the old case 6 about modes 6 and 21 moves to the table, since that is now where the fact lives.

`Boolean.valueOf(true)` returns the cached `Boolean.TRUE`, and the same holds for false. Storing `Boolean.TRUE` straight from the table therefore gives the state the very same object as before, so even an identity comparison in a state observer sees no difference.

For the toggle I keep the body as it is: the negation, the read-back of the new value, and the local that touches `ShowOutCalls.showOutCallsFlow`. That local looks unused, but reading the static field probably forces `ShowOutCalls` to initialise before the setting is written, and I do not want to change when that happens. Only the label changes. The same goes for the recognizer case: its try/catch that swallows any `Throwable` from `stopListening` stays, and its comment about the state holding a `SpeechRecognizerHolder` or null is still true.

Two examples. Mode 3, used by the deselect action: the old `case (byte) 3` stores `Boolean.valueOf(false)`. In the new code, 3 matches none of the three named labels, so `default` calls `storedValue(3)`. That value is within bounds, and `STORED_VALUES[3]` is `Boolean.FALSE`, the same object. Mode 29 from the context menu: the old switch has no label for 29 and takes `default`, which stores true. The new `storedValue(29)` finds 29 not less than the length of 29 and returns `Boolean.TRUE`. A negative mode such as -1 takes `default` both times and ends up as true both times.

The file-level comment says "modes missing from the switch store true". After this change most plain modes are missing from the switch yet do not store true, so that sentence becomes false. It should instead say that the plain modes store a value from a per-mode table and that modes outside the table store true.

There are no other structural changes. The public fields keep their names and types, the constructor keeps its argument order, and `invoke` still returns `Unit.INSTANCE` in every branch. Callers pass literal bytes to the constructor, and every such call keeps compiling and gets the same effect.

A test should go through every byte from -128 to 127 for the value-storing modes, run the action against a fresh state, and compare the stored value with a hand-written expectation taken from the current switch. It should include 6 and 21 storing null, 28 storing false, and 29 and a negative mode storing true. Mode 10 should be checked separately to confirm that false becomes true and that the engine receives "1". A state preloaded with true should come out false and send "0".

Finally, the table is a mutable array, but it is private and never leaves the class, so nothing can alter it from outside. I keep the rows at five entries each, with the starting index in a comment, so that the mode of any entry can be counted off quickly without a comment on every line.

@@ -2,13 +2,31 @@
  * No-argument action whose mode, fixed at construction, decides what it does to one mutable state:
  * most modes store true, false or null, mode 7 stops a held speech recognizer, mode 10 flips a
  * flag and saves it as an engine setting, and mode 22 goes through MessageRenderer.writeFlag.
- * Modes missing from the switch store true.
+ * The plain modes store a fixed value taken from a per-mode table; modes outside the table store
+ * true.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ValueSetterAction2 implements Action {
+    private static final byte MODE_STOP_RECOGNIZER = 7;
+    private static final byte MODE_TOGGLE_SHOW_OUT_CALLS = 10;
+    private static final byte MODE_WRITE_FLAG = 22;
+
+    /*
+     * Value stored by each plain mode, indexed by mode. Modes 6 and 21 clear the state to null.
+     * The null entries at 7, 10 and 22 are never read: those modes are handled in the switch.
+     */
+    private static final Boolean[] STORED_VALUES = {
+            /* 0 */ Boolean.TRUE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.TRUE,
+            /* 5 */ Boolean.FALSE, null, null, Boolean.TRUE, Boolean.TRUE,
+            /* 10 */ null, Boolean.FALSE, Boolean.TRUE, Boolean.TRUE, Boolean.FALSE,
+            /* 15 */ Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE,
+            /* 20 */ Boolean.TRUE, null, null, Boolean.TRUE, Boolean.FALSE,
+            /* 25 */ Boolean.TRUE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE
+    };
+
     public final byte mode;
     public final MutableState state;
 
@@ -16,29 +34,7 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case (byte) 0:
-                this.state.setValue(Boolean.valueOf(true));
-                return unit;
-            case (byte) 1:
-                this.state.setValue(Boolean.valueOf(false));
-                return unit;
-            case (byte) 2:
-                this.state.setValue(Boolean.valueOf(false));
-                return unit;
-            case (byte) 3:
-                this.state.setValue(Boolean.valueOf(false));
-                return unit;
-            case (byte) 4:
-                this.state.setValue(Boolean.valueOf(true));
-                return unit;
-            case (byte) 5:
-                this.state.setValue(Boolean.valueOf(false));
-                return unit;
-            case (byte) 6:
-                // Modes 6 and 21 clear the state to null instead of storing a boolean.
-                this.state.setValue(null);
-                return unit;
-            case (byte) 7:
+            case MODE_STOP_RECOGNIZER:
                 // Mode 7 only reads the state, which must hold a SpeechRecognizerHolder or null;
                 // null does nothing.
                 SpeechRecognizerHolder speechRecognizerHolder = (SpeechRecognizerHolder) this.state.getValue();
@@ -51,13 +47,7 @@
                     }
                 }
                 return unit;
-            case (byte) 8:
-                this.state.setValue(Boolean.valueOf(true));
-                return unit;
-            case (byte) 9:
-                this.state.setValue(Boolean.valueOf(true));
-                return unit;
-            case (byte) 10:
+            case MODE_TOGGLE_SHOW_OUT_CALLS:
                 // The toggle needs the state to hold a non-null Boolean; for example false becomes
                 // true.
                 this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
@@ -67,67 +57,26 @@
                 boolean booleanValue = ((Boolean) this.state.getValue()).booleanValue();
                 CroftEngineHolder.getEngine().setSetting("show_out_calls", booleanValue ? "1" : "0");
                 return unit;
-            case (byte) 11:
-                this.state.setValue(Boolean.valueOf(false));
-                return unit;
-            case (byte) 12:
-                this.state.setValue(Boolean.valueOf(true));
-                return unit;
-            case (byte) 13:
-                this.state.setValue(Boolean.valueOf(true));
-                return unit;
-            case (byte) 14:
-                this.state.setValue(Boolean.valueOf(false));
-                return unit;
-            case (byte) 15:
-                this.state.setValue(Boolean.valueOf(true));
-                return unit;
-            case (byte) 16:
-                this.state.setValue(Boolean.valueOf(true));
-                return unit;
-            case (byte) 17:
-                this.state.setValue(Boolean.valueOf(true));
-                return unit;
-            case (byte) 18:
-                this.state.setValue(Boolean.valueOf(true));
-                return unit;
-            case (byte) 19:
-                this.state.setValue(Boolean.valueOf(true));
-                return unit;
-            case (byte) 20:
-                this.state.setValue(Boolean.valueOf(true));
-                return unit;
-            case (byte) 21:
-                this.state.setValue(null);
-                return unit;
-            case (byte) 22:
+            case MODE_WRITE_FLAG:
                 // Mode 22 does not set the state directly; the write goes through MessageRenderer.
                 MessageRenderer.writeFlag(this.state, true);
                 return unit;
-            case (byte) 23:
-                this.state.setValue(Boolean.valueOf(true));
-                return unit;
-            case (byte) 24:
-                this.state.setValue(Boolean.valueOf(false));
-                return unit;
-            case (byte) 25:
-                this.state.setValue(Boolean.valueOf(true));
-                return unit;
-            case (byte) 26:
-                this.state.setValue(Boolean.valueOf(false));
-                return unit;
-            case (byte) 27:
-                this.state.setValue(Boolean.valueOf(false));
-                return unit;
-            case (byte) 28:
-                this.state.setValue(Boolean.valueOf(false));
-                return unit;
-            // Reached for modes 29 and above and, since byte is signed, for negative modes; stores
-            // true.
+            // Every other mode stores the fixed value that STORED_VALUES holds for it.
             default:
-                this.state.setValue(Boolean.valueOf(true));
+                this.state.setValue(storedValue(this.mode));
                 return unit;
         }
+    }
+
+    /*
+     * Modes 29 and above and, since byte is signed, negative modes lie outside the table and
+     * store true.
+     */
+    private static Boolean storedValue(byte mode) {
+        if (mode < 0 || mode >= STORED_VALUES.length) {
+            return Boolean.TRUE;
+        }
+        return STORED_VALUES[mode];
     }
 
     /**
